The fixed-ratio image view can only get its width-to-height ratio from the widthPart and heightPart XML attributes. A view created in code has no ratio and cannot be given one. A view inflated from XML cannot switch to another ratio later either, for example when a different picture is loaded. Code has no way to read the ratio in use. We want to set, turn off and query the ratio at runtime, with the same meaning the XML attributes have. A new ratio should take effect on the next measure, and values that make no sense should be refused clearly. The XML behaviour stays as it is.

Today the ratio field is written in only one place: the end of setAttributes, which computes x / y from the styled attributes. The plain one-argument constructor never calls setAttributes, so a view built in code keeps ratio at 0. onMeasure then leaves ImageView's own measurement alone. In a test setup with a 320 px width and a 50 px height spec, that view measures 320x50, while one built with an empty attribute set gets the default 1:1 and measures 320x320. Nothing after construction can move the ratio, because the field is private and has no setter. The only way to change the aspect is to inflate a new view.

I want a public way to set the ratio from the same two parts the XML uses, a way to turn it off, and a way to read it. Taking widthPart and heightPart instead of a single float keeps the call close to the attributes. It also lets callers write 16, 9 instead of working out 1.777… themselves. A separate clearRatio states the "no ratio" case directly. The field comment already defines zero as "keep ImageView's own measurement". So clearing just stores 0, and onMeasure's existing ratio != 0 check does the rest without change.

Changing the ratio has to cause a new measure, or nothing happens until something else triggers layout. I route both setRatio and clearRatio through one private helper. The helper stores the new value and calls requestLayout only when the value actually differs, so repeated calls with the same parts don't churn layout. I deliberately do not reuse this helper from setAttributes. That runs from the constructors, where requesting layout is pointless, and its plain assignment should stay exactly as it is.

Validation is where the programmatic path differs from the attribute path, on purpose. In XML a heightPart of 0 yields x / 0, which is Infinity. onMeasure then computes width / Infinity and truncates it to a height of 0. That is surprising, but it is existing behaviour that layouts may rely on, so I leave setAttributes untouched. For the new method I would rather fail loudly. setRatio throws IllegalArgumentException when heightPart is not strictly positive, when widthPart is negative, when either part is NaN, or when either is infinite. The checks are written as !(widthPart >= 0) and !(heightPart > 0) so that NaN falls into the rejection too. A widthPart of exactly 0 is accepted and turns the ratio off, which matches the attribute comment saying that widthPart 0 means no ratio.

Two worked examples. Take a view built with the plain constructor and measured at a width of 100 px. Under the present code it has no ratio, so its height stays whatever ImageView decided. After setRatio(16, 9), ratio becomes 16 / 9 ≈ 1.777…. onMeasure then computes (int) (100 / 1.777…) = (int) 56.25 = 56, giving 100x56, the same case the onMeasure comment already describes. A later clearRatio() stores 0, and the view returns to ImageView's own measurement. A call like setRatio(1, 0) throws instead of silently producing a height of 0.

The getter simply returns the stored float. It gives 0 when there is no ratio, which is the same convention the field comment and onMeasure use, so callers need no second flag to know whether a ratio is active.

The existing constructors, setAttributes and onMeasure keep their code. A view built with attributes measures exactly as before, and one built without them still keeps ImageView's size until code sets a ratio. The two known measurements, 320x320 for an empty attribute set and 320x50 for the plain constructor, stay the same. I need to update the class header comment, which currently says the ratio is read from the XML attributes only. I also need to update the field comment, which lists the cases where the ratio is zero and should now include clearing it.

Tests should pin down several cases. setRatio(16, 9) on a plain-constructed view at 320 px width gives a height of 180. clearRatio afterwards returns the view to the 320x50 result. getRatio reports 0 for a plain view and 1 for one built with an empty attribute set. setRatio(0, 5) clears the ratio. Zero or negative heightParts, negative widthParts, NaN and infinities each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * An ImageView whose height follows its measured width at a fixed width-to-height ratio, read from
  * the FixRatio widthPart and heightPart XML attributes. The constructors that receive attributes
- * call setAttributes, which stores the ratio. onMeasure lets ImageView measure first, then
- * replaces the height.
+ * call setAttributes, which stores the ratio. setRatio and clearRatio change the ratio from code
+ * and ask for a new layout. onMeasure lets ImageView measure first, then replaces the height.
  */
 package sk.talberel.fairytale.views;
 
@@ -17,7 +17,7 @@
 
     /**
      * Zero means no ratio, so the view keeps ImageView's own measurement, as when it is built
-     * without attributes or when widthPart is 0.
+     * without attributes, when widthPart is 0 or after clearRatio.
      */
     private float ratio = 0;
 
@@ -38,6 +38,43 @@
     public FixRatioImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the width-to-height ratio from code, as the widthPart and heightPart attributes do in
+     * XML, and measures the view again. A widthPart of 0 turns the ratio off.
+     *
+     * @throws IllegalArgumentException if widthPart is negative, heightPart is not positive, or
+     *                                  either part is NaN or infinite
+     */
+    public void setRatio(float widthPart, float heightPart) {
+        if (!(widthPart >= 0) || !(heightPart > 0)
+                || Float.isInfinite(widthPart) || Float.isInfinite(heightPart)) {
+            throw new IllegalArgumentException("widthPart must be >= 0 and heightPart > 0, got "
+                    + widthPart + ":" + heightPart);
+        }
+        applyRatio(widthPart / heightPart);
+    }
+
+    /**
+     * Turns the ratio off, so the view keeps ImageView's own measurement.
+     */
+    public void clearRatio() {
+        applyRatio(0);
+    }
+
+    /**
+     * Returns the width-to-height ratio in use, or 0 when there is none.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    private void applyRatio(float newRatio) {
+        if (newRatio != ratio) {
+            ratio = newRatio;
+            requestLayout();
+        }
     }
 
     private void setAttributes(Context context, AttributeSet attrs) {
